The limited-time discount list loses its place when the type or keyword changes. Loading more after a keyword change, or retrying after a failed type switch, asks for the page after the old list's last one, so the start of the new list is skipped. A slow reply for the previous type can also land last and replace the newer results.

Loading more should continue only within the same type and keyword, and otherwise begin at page 1. Only the most recent request may update the list or signal completion; explicitly requested pages must still be honoured.

The default page in loadPage is the currentPage stored in pageData plus one, and nothing records which type and keyword that page was fetched with. The type and keyword are read fresh from selectedPosition and keyword on every call. The page number and the filter it belongs to can therefore drift apart, and the request silently mixes a new filter with an old position.

Two routes lead there. Suppose pageData holds page 3 for type 1 and an empty keyword, and something sets keyword to "tea" before requestData runs. The present lines ask for page 4 of "tea", so pages 1 to 3 of that search never appear. The second route goes through selectPosition(2), which the layout binding calls directly. It passes 1, but if that request fails, pageData keeps page 3 of type 1 and selectedPosition is already 2. The next default call then asks for page 4 of type "2".

The remaining problem is ordering. Every success writes pageData, whichever request it answers. If a load for type 1 is still running when type 2 is picked, and the type 1 reply arrives last, the old type's page replaces the new one while selectedPosition says 2. Remembering the filter alone does not help here, because the wrong items are still delivered to whoever observes pageData.

I want a small private Filter value holding the type text and the keyword, captured once at the top of loadPage and used for the request. On success it is remembered as loadedFilter beside the page it describes. The default page is currentPage plus one only if the present filter equals loadedFilter, and 1 otherwise. In both examples above the request becomes page 1 instead of 4, while an unchanged filter at page 3 still gives 4. Before any data arrives loadedFilter is null, so the first default call asks for page 1 as it does today.

The obvious alternative is to clear pageData whenever the filter changes. That would push a null to its observers, which they may not expect, and would blank a list that currently survives a failed switch. It would also need a hook on keyword, a public MutableLiveData that can be set from anywhere. Comparing at request time covers each way of changing either value without touching what observers see in the meantime.

For ordering, a counter raised on each call is enough: a reply whose number is no longer the latest is dropped. Comparing filters instead would miss a switch from 1 to 2 and back to 1, where an old page 3 of type 1 could still follow the fresh page 1. The cost is that two overlapping requests for the same page deliver only the newer reply, and if that one fails the older success is lost. I accept that, since the stored page has not moved and a retry asks for the same page again. The observer already sets LiveData values directly, so its callbacks must run on the main thread; a plain Int suffices provided loadPage is called there too, as it probably is.

The details matter in the callbacks. loadedFilter has to be set before pageData.value, because an observer could react at once by loading more and must find the two in agreement. A failure still goes through super.onFailure even when it is outdated, since the base class probably does its own reporting and cleanup there, but it no longer sets loadComplete; the newest request does that whether it succeeds or fails. A failure leaves loadedFilter alone, which is what makes the retry start at page 1. selectPosition should keep passing 1, because picking the already selected type again must still restart the list, but its comment needs a new reason.

Tests should pin down the requested page after a keyword change, after a failed switch from type 1 at page 3 to type 2, and for an unchanged filter, where it stays 4. They should also complete two requests in reverse order and check that pageData holds the newer reply and that the late one changes neither it nor loadComplete. An explicit loadPage(5) should still ask for page 5 whatever the filter.

@@ -2,7 +2,9 @@
  * Backs a paged list of limited-time discount activities filtered by a selected type and a
  * keyword. loadPage asks discountActivity for one page of 15 items, and its observer stores the
  * page, clears showLoading and sets loadComplete. selectPosition changes the type and restarts at
- * page 1, while requestData fetches the page after the one stored in pageData.
+ * page 1, while requestData fetches the page after the one stored in pageData, or page 1 when the
+ * type or keyword has changed since that page was loaded. Only the latest request may update this
+ * state; replies to older ones are dropped.
  */
 package com.evnevo.app.module.preorder.viewmodel
 
@@ -20,17 +22,29 @@
     var loadComplete = MutableLiveData<Boolean>(false)
     val showLoading = MutableLiveData<Boolean>(true)
     val keyword = MutableLiveData<String>("")
+
+    private data class Filter(val type: String, val keyword: String)
+
+    // The filter pageData was loaded with, null until a first page has arrived.
+    private var loadedFilter: Filter? = null
+
+    // Number of the newest request; a reply to an older number is out of date.
+    private var latestRequest = 0
+
     /**
-     * When p is 0 or below, the page is the stored current page plus one, so no data yet gives
-     * page 1 and a current page of 3 gives page 4; the type is selectedPosition turned into text,
-     * "1" by default.
+     * When p is 0 or below, the page is the stored current page plus one, as long as the type and
+     * keyword are still those that page was loaded with: a current page of 3 then gives page 4.
+     * With no data yet, or after either has changed, it is page 1. The type is selectedPosition
+     * turned into text, "1" by default.
      */
     fun loadPage(p: Int = -1) {
+        val filter = Filter(selectedPosition.value.toString(), keyword.value ?: "")
+        val request = ++latestRequest
         ApiServiceModel.getApi()
             .discountActivity(
-                type = selectedPosition.value.toString(),
-                keyword = keyword.value ?: "",
-                page = if (p > 0) p else (pageData.value?.pagination?.currentPage ?: 0) + 1,
+                type = filter.type,
+                keyword = filter.keyword,
+                page = if (p > 0) p else nextPage(filter),
                 pageLimit = 15
             ).subscribeWithDefaultSchedulerTransformer(
                 object : NetworkErrorObserver<PageDataInfo<LimitedTimeSecKillInfo>>(
@@ -39,24 +53,33 @@
                     // Replaces pageData rather than appending, so the next default call moves on
                     // from this response's currentPage.
                     override fun onSuccess(data: PageDataInfo<LimitedTimeSecKillInfo>?) {
+                        if (request != latestRequest) return
+                        // Set first, because observers of pageData may ask for the next page.
+                        loadedFilter = filter
                         pageData.value = data
                         showLoading.postValue(false)
                         loadComplete.value = true
                     }
 
                     // loadComplete is set on failure as well, so its observers hear back either
-                    // way, and pageData keeps the previous page.
+                    // way, and pageData keeps the previous page. loadedFilter stays with that
+                    // page, so a retry under a new type or keyword still asks for page 1.
                     override fun onFailure(code: String, title: String, msg: String?) {
                         super.onFailure(code, title, msg)
-                        loadComplete.value = true
+                        if (request == latestRequest) loadComplete.value = true
                     }
 
                 })
     }
 
+    private fun nextPage(filter: Filter): Int {
+        if (filter != loadedFilter) return 1
+        return (pageData.value?.pagination?.currentPage ?: 0) + 1
+    }
+
     /**
-     * Passes 1 explicitly, because the default would continue from the current page of the
-     * previous type.
+     * Passes 1 explicitly, because the default would move on to the next page when the type
+     * already selected is picked again.
      */
     fun selectPosition(pos: Int) {
         selectedPosition.value = pos
